The two waits on printed output in the mains test repeat the same long assertion. They also build their failure message from the buffer before waiting, so a timeout reports stale output. I want one shared wait that reports the expected text and the output as it stands at timeout.

In the mains test, the WaveReader and IrTest checks both call assertTrue(buf.toString(), SensorBarDevice.waitUntil(() -> buf.toString().contains(...), 3000)). Each repeats the buffer, the timeout and the contains test, and only the expected text differs. There is also a real defect. Java evaluates arguments left to right, so the message buf.toString() is taken before waitUntil starts polling. A failed wait therefore shows the output from the moment the wait began, not what the reader had printed by the end of the three seconds. Nor does the message say which text was awaited.

I plan to add a private static helper next to daemon. It takes the buffer and the expected text, runs the same waitUntil with the same 3000 ms limit and keeps the result in a local. Only then does it assert, with a message naming the expected text and the buffer read after the wait. The two call sites then shrink to one short line each. I could instead just reorder the arguments at each site, but that keeps the duplicated lambda and timeout, and a third printed check would copy it again.

The SensorBarTemperatureCalc check stays a plain contains with no wait. Its main runs on the test thread and has finished printing when it returns. Routing it through the helper would give it up to three seconds of slack, which loosens the check. The helper declares throws Exception because the test method already does and I have not confirmed what waitUntil may throw. The pass and fail conditions are unchanged: the same substring, the same timeout. Only the failure message differs.

For example, suppose WaveReader has printed nothing when the first wait starts. By the timeout it has printed "255,85,42,6,16,5,5,". Today the assertion fails with an empty message. With the helper it fails with "expected 255,85,42,5,15,5,5, in: 255,85,42,6,16,5,5,", which shows straight away that the pulse widths differ. When the text does appear, both versions pass at the same moment.

@@ -93,6 +93,15 @@
 		t.start();
 	}
 
+	/**
+	 * Waits up to three seconds for text to appear in the redirected output. On failure the
+	 * message names the text and shows the output as it stands after the wait, not before it.
+	 */
+	private static void assertPrinted(ByteArrayOutputStream buf, String text) throws Exception {
+		boolean seen = SensorBarDevice.waitUntil(() -> buf.toString().contains(text), 3000);
+		assertTrue("expected " + text + " in: " + buf, seen);
+	}
+
 	@Test(timeout = 30000)
 	public void mainsRunAgainstTheStandIn() throws Exception {
 		SensorBarDevice bar = new SensorBarDevice("SENSORBAR-MAIN");
@@ -121,9 +130,9 @@
 			Thread.sleep(500);
 			// one program at a time: their prints run together in the one System.out
 			wave.receiveIr(new int[] { 85, 42, 6, 16, 5, 5 });
-			assertTrue(buf.toString(), SensorBarDevice.waitUntil(() -> buf.toString().contains("255,85,42,5,15,5,5,"), 3000));
+			assertPrinted(buf, "255,85,42,5,15,5,5,");
 			hex.receiveIr(new int[] { 85, 42 });
-			assertTrue(buf.toString(), SensorBarDevice.waitUntil(() -> buf.toString().contains("1 ff 0 55 1 2a "), 3000));
+			assertPrinted(buf, "1 ff 0 55 1 2a ");
 			SensorBarTemperatureCalc.main(new String[0]);
 			assertTrue(buf.toString(), buf.toString().contains("t = 33.44"));
 		} finally {
